The download list reloads clumsily. When one download finishes, every row is bound again and its icon requested again. A filtered list can also miss a completion, because a task is only listened to once it has had a row, and switching the list type leaves the earlier type's listeners attached to their tasks.

A reload of the same type should keep surviving rows and their icons, redraw only their progress, and let rows come and go individually. The finished list should pick up known downloads as they complete. No listener may outlive `unRegister`, and rows on their way out should ignore taps.

The adapter ties two things to `onBindViewHolder` that do not belong there: drawing a row, and listening to the task behind it. Each bind registers a `ListDownloadListener` that holds the `ViewHolder`, and that listener is also the only thing that notices a finished download and calls `updateData`. Whether the list stays correct therefore depends on which rows happen to have been bound, and each correction is a `notifyDataSetChanged` that binds the visible rows again.

Take the all list with tasks "a", "b" and "c" on screen. When "b" finishes, `onFinish` calls `updateData(0)`, which loads the records and ends in `notifyDataSetChanged`. All three rows go through `bind`, so Glide gets three load requests, although only the state of "b" is different. With the new lines the same event yields three rows matched by tag, each with a `Progress` payload, so `refresh` runs three times and `bind` not at all.

The listener keys have a related fault. `createTag` prefixes the current type, so task "abc" under type 0 is registered as "0_abc". After `updateData(1)` the type is 1, and `unRegister` computes "1_abc" for every task in the map. Nothing asks for "0_abc" again, so that listener keeps its holder, and through it the adapter and its context, for as long as the task lives.

That leftover listener has a side effect I must not lose. A download running while the user switches from all to finished still reports its end through "0_abc", and `onFinish` then reloads with the current type. So the finished list updates only thanks to a leak, and if it is opened first, a running download has no row, no listener and no reload. Simply cleaning up the old keys would make this case worse.

For that reason I listen to every task in `OkDownload.getInstance().taskMap`, not only those in `values`. `unRegister` already walks that map, so it is the natural set. On each load, `followTasks` detaches whatever no longer matches the current keys and attaches the rest, and `listenedTasks` remembers exactly which key went to which task. `unRegister` then works from that record instead of recomputing keys from a type that may have changed.

I considered dropping the listener in `onViewRecycled`, which is the usual cure for listeners registered in a bind. It would be wrong here: a row scrolled off the screen would lose its listener, and a download finishing there would no longer leave the in-progress list. Completion has to be followed per task, while drawing is per row.

Once listeners no longer hold a holder, progress needs another way to reach the row. The listener looks up its task's position in `values` and calls `notifyItemChanged` with the `Progress` as payload. A task without a row gives -1 and is ignored. The identity check between `tag` and `holder.tag` goes away, because RecyclerView itself delivers the payload to whichever holder shows that position. The price is a layout pass per tick, which I accept, since setting the size text can already ask for one.

The payload overload of `onBindViewHolder` must not trust a payload blindly. If a task is removed and created again under the same tag, the diff treats it as the same row although the `DownloadTask` is a new object. `shows` therefore compares both the task and the `extra1` object that `bind` last used, and any mismatch, like an empty payload list, falls back to the full bind. I keep registration in the full bind as well, so a row bound after `unRegister` starts listening again as it does today.

For the diff, I cannot compare contents honestly. Both lists probably hold the same mutable `DownloadTask` objects, so comparing an old `progress` with a new one would compare a thing with itself and report nothing changed. `areContentsTheSame` therefore returns false and every surviving row gets its progress redrawn. That is cheap text and a progress bar, and it means a reload never leaves a stale status behind.

Only a reload under an unchanged type goes through the diff. The first load and a switch of type keep `notifyDataSetChanged`, because a different filter is a different list and every `holder.tag` then has to be rebuilt with the new prefix. `DownloadActivity` creates the adapter lazily and calls `updateData(DownloadAdapter.TYPE_ALL)`; its first call finds `values` null and takes the full path, exactly as before.

Detaching listeners during a load brings one hazard. `onFinish` is probably called while the task iterates over its own listeners, and removing an entry at that moment could break the iteration. So the listener only posts `reload` to the main looper, and `updateData` runs once the callback has returned. Posting also merges completions that arrive together, since a pending `reload` is dropped before a new one is queued. The visible cost is that the list updates one turn of the looper later.

The posted reload must not outlive the screen. `unRegister` removes it along with the listeners, and `updateData` removes it as well, because a load that is about to happen makes it pointless. I expect the activity to call `unRegister` when it is destroyed, but that still has to be checked, as the cleanup depends on it. A task created after the last load is followed only from the next load or bind.

Removing rows individually means they fade out instead of vanishing, and a fading view can still take a tap. Starting or removing a task that has just been deleted is probably not something the library welcomes. The two click listeners therefore ask `isListed` first, which is false once `adapterPosition` is `NO_POSITION`. For a row still in the list nothing changes.

A test should pin the listener bookkeeping first: load type 0, switch to type 1, call `unRegister`, and check that task "abc" has neither "0_abc" nor "1_abc" left. It should then load the finished list while a known task is running, let it finish, drain the main looper and expect one inserted row. A third case reloads the same type and expects change notifications with a `Progress` payload rather than a full data set change. A last one calls `unRegister` right after `onFinish` and expects no reload.

@@ -1,14 +1,18 @@
 /*
  * Shows OkDownload tasks in a RecyclerView, filtered by the current type into all, finished or
  * in-progress lists. updateData loads the matching records from DownloadManager and turns them
- * into tasks with OkDownload.restore. Each bind registers a listener under a key built from the
- * type and the task tag, then fills the row from the ApkModel in extra1. Progress callbacks redraw
- * only the holder whose current tag matches. A finished download or a removal reloads the list,
- * and unRegister detaches listeners using the same key formula.
+ * into tasks with OkDownload.restore. Every task OkDownload knows is then followed by a listener
+ * whose key is built from the type and the task tag, whether or not the task has a row. A bind
+ * fills the row from the ApkModel in extra1, and progress callbacks redraw only the row of their
+ * task, through a payload. A finished download or a removal reloads the list; a reload under the
+ * same type inserts, removes and moves single rows and keeps the others. unRegister detaches every
+ * listener this adapter has attached.
  */
 package com.tellerel.core.download
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -50,6 +55,17 @@
     private var numberFormat = NumberFormat.getPercentInstance()
     private var type = TYPE_ALL
 
+    /**
+     * The tasks this adapter listens to, by the key the listener was registered under. The key is
+     * kept because the type may have changed by the time the listener is detached.
+     */
+    private val listenedTasks = HashMap<String, DownloadTask>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Reads the type when it runs, so a switch made in the meantime is respected.
+    private val reload = Runnable { updateData(type) }
+
     init {
         // With two fraction digits a fraction of 0.1234 formats as 12.34% in an English locale.
         numberFormat.minimumFractionDigits = 2
@@ -68,12 +84,9 @@
     override fun getItemCount() = values?.size ?: 0
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val task = values!![position]
-        val tag = createTag(task)
-        // Each holder listens under its own tag, so different lists can show progress independently
-        task.register(ListDownloadListener(tag, holder))
-        // Set after registering, so a recycled holder's older listener no longer matches and stops
-        // drawing into this row.
-        holder.tag = tag
+        // Normally attached by updateData already; this covers rows bound after unRegister.
+        listen(task)
+        holder.tag = createTag(task)
         holder.task = task
         holder.bind()
         // Draws the stored state right away instead of waiting for the first callback.
@@ -81,21 +94,40 @@
 
     }
 
+    /**
+     * A Progress payload redraws only the progress part of the row, so the icon is not loaded
+     * again. Without one, or when the holder shows something else, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several callbacks may have piled up before this layout; only the latest one counts.
+        val progress = payloads.lastOrNull() as? Progress
+        if (progress != null && holder.shows(values!![position])) {
+            holder.refresh(progress)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(inflater.inflate(R.layout.item_download_manager, parent, false))
     }
 
-    private inner class ListDownloadListener(tag: Any, private val holder: ViewHolder) : DownloadListener(tag) {
+    /**
+     * Follows one task for as long as it is attached. It knows no holder, so a recycled row is
+     * neither kept alive nor drawn into by it.
+     */
+    private inner class ListDownloadListener(tag: Any, private val task: DownloadTask) : DownloadListener(tag) {
 
         override fun onStart(progress: Progress) {
 
         }
 
         override fun onProgress(progress: Progress) {
-            // Only refresh when the holder is still bound to this listener's tag
-            if (tag === holder.tag) {
-                holder.refresh(progress)
+            // A task without a row in the current list is followed only for its completion
+            val position = values?.indexOfFirst { it === task } ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, progress)
             }
         }
 
@@ -104,9 +136,10 @@
         }
 
         override fun onFinish(file: File, progress: Progress) {
-            // Reloads with the current type so the filtered lists are rebuilt from DownloadManager
-            // after completion.
-            updateData(type)
+            // Reloads with the current type so the filtered lists are brought up to date from
+            // DownloadManager after completion. Posted, because a reload may detach listeners,
+            // which must not happen while the task is still calling them.
+            scheduleReload()
         }
 
         override fun onRemove(progress: Progress) {
@@ -131,7 +164,23 @@
             val extra1 = progress.extra1 as ApkModel
             Glide.with(context).load(extra1.iconUrl).into(icon)
             name.text = extra1.name
-        }
+            app = extra1
+        }
+
+        // The extra1 object the name and icon were last filled from.
+        private var app: Any? = null
+
+        /**
+         * True when the name and icon in this row already belong to the given task.
+         */
+        fun shows(task: DownloadTask): Boolean {
+            return this.task === task && app === task.progress.extra1
+        }
+
+        /**
+         * False once the row has left the list, which includes the time it takes to fade out.
+         */
+        private fun isListed() = adapterPosition != RecyclerView.NO_POSITION
 
         fun refresh(progress: Progress) {
             val currentSize = Formatter.formatFileSize(context, progress.currentSize)
@@ -174,8 +223,9 @@
 
             // Rebound on every refresh, so clicks act on whichever task the holder holds at that
             // moment.
-            download.setOnClickListener { start() }
-            remove.setOnClickListener { remove() }
+            // A row that is fading out can still be tapped, but its task is already gone.
+            download.setOnClickListener { if (isListed()) start() }
+            remove.setOnClickListener { if (isListed()) remove() }
         }
 
         fun remove() {
@@ -232,24 +282,28 @@
     }
 
     /**
-     * For every task in OkDownload's task map, removes the listener keyed by the current type, the
-     * same key that onBindViewHolder registered under.
+     * Removes every listener this adapter has attached, under the key it was registered with, and
+     * drops a reload that is still waiting.
      */
     fun unRegister() {
-        val taskMap = OkDownload.getInstance().taskMap
-        for (task in taskMap.values) {
-            val tag = createTag(task)
+        handler.removeCallbacks(reload)
+        for ((tag, task) in listenedTasks) {
             task.unRegister(tag)
-
-        }
+        }
+        listenedTasks.clear()
     }
 
     /**
      * Stores the type before loading, so later listener and removal reloads reuse it; a value
      * outside the three constants keeps the old list but still changes the type.
-     * notifyDataSetChanged rebinds visible rows, which registers fresh listeners.
+     * The first load and a change of type rebind all visible rows. A reload under the same type
+     * only inserts, removes or moves the rows that differ and redraws the progress of the others.
      */
     fun updateData(type: Int) {
+        // This load does the work of a reload that is still waiting.
+        handler.removeCallbacks(reload)
+        val sameType = this.type == type
+        val oldTasks = values
         this.type = type
         if (type == TYPE_ALL) {
             values = OkDownload.restore(DownloadManager.getInstance().all)
@@ -260,6 +314,72 @@
         if (type == TYPE_ING) {
             values = OkDownload.restore(DownloadManager.getInstance().downloading)
         }
-        notifyDataSetChanged()
+        followTasks()
+        val newTasks = values
+        if (sameType && oldTasks != null && newTasks != null) {
+            DiffUtil.calculateDiff(TaskDiff(oldTasks, newTasks)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Queues one reload on the main thread; completions that arrive together share it.
+     */
+    private fun scheduleReload() {
+        handler.removeCallbacks(reload)
+        handler.post(reload)
+    }
+
+    /**
+     * Registers under the current key and remembers it for detaching. Registering again under the
+     * same key takes the place of the earlier listener.
+     */
+    private fun listen(task: DownloadTask) {
+        val tag = createTag(task)
+        task.register(ListDownloadListener(tag, task))
+        listenedTasks[tag] = task
+    }
+
+    /**
+     * Listens to every task OkDownload knows, so the finished list also notices a download that
+     * has no row in it yet. Listeners of an earlier type or of a removed task are detached.
+     */
+    private fun followTasks() {
+        val tasks = OkDownload.getInstance().taskMap.values.toList()
+        val wanted = tasks.associateBy { createTag(it) }
+        val entries = listenedTasks.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (wanted[entry.key] !== entry.value) {
+                entry.value.unRegister(entry.key)
+                entries.remove()
+            }
+        }
+        tasks.forEach { listen(it) }
+    }
+
+    /**
+     * Matches rows by task tag. Tasks are mutable and shared between both lists, so a change in
+     * their progress cannot be told from here; every surviving row gets its progress redrawn.
+     */
+    private class TaskDiff(
+        private val oldTasks: List<DownloadTask>,
+        private val newTasks: List<DownloadTask>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTasks.size
+
+        override fun getNewListSize() = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition].progress.tag == newTasks[newItemPosition].progress.tag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newTasks[newItemPosition].progress
+        }
     }
 }
